Rework how failed requests are retried so that the decision fits the failure. Today the growing wait for timeouts applies only when the error message is exactly one of two strings, so connect timeouts and wrapped timeouts get the short flat delay. Plain programming faults, which fail the same way every time, are still waited on and sent again. The retry allowance is also shared by everyone who subscribes to the same wrapped request, so a later subscriber may get no retry. Recognise timeouts reliably, pass programming faults on at once, and give each subscription its full allowance. Other errors keep today's delays.

The retry decision sits in RetryWithDelay, the handler given to retryWhen. For each upstream error it either emits a timer value, which resubscribes the source, or emits the error, which ends the chain. The choice rests on two things: a counter compared with retryTimes, and a test that picks between a stepped wait and a fixed one. Both are weaker than they look.

I start with the timeout test. The stepped wait needs retryStep above zero, an InterruptedIOException, and a message equal to "timeout" or "Read timed out". Equality on the whole message is fragile, because the text belongs to whichever layer raised the exception. A SocketTimeoutException saying "connect timed out" is just as much a timeout, yet it falls into the else branch and gets the fixed delay. So does one with a null message.

With the values in retryWithStepDelay the difference is concrete. They are one retry, a delay of 3 seconds and a step of 4. A "Read timed out" today waits 3 seconds plus a random part below 4. A "connect timed out" waits exactly 3 seconds, so the clients hitting an overloaded server come back together and without the spread that the step is there to give. Under the new code both wait from 3 up to just under 7 seconds.

The better signal is the type. SocketTimeoutException says what happened whatever its text is, and java.util.concurrent.TimeoutException is what the RxJava timeout operator raises, so I accept both without reading the message. A bare InterruptedIOException is ambiguous, since it also covers a thread that was simply interrupted. For that one I keep looking at the message, but in lower case and for "timeout" or "timed out" anywhere in it. Both strings accepted today still match.

A timeout can also arrive inside another exception. The present check looks only at the outermost throwable, so a RuntimeException whose cause is a SocketTimeoutException is treated as any other error. I walk the cause chain and let a timeout at any level count. The walk stops after eight links, because a badly built chain can loop and a retry handler must not spin on it. Eight is far deeper than ordinary wrapping goes.

The second weakness is that nothing is ever judged pointless to retry. While the counter allows it, a NullPointerException from a mapping function gets its 3 second wait and the request goes out again, only to fail in the same place. The user waits longer for the same error and the server handles a request whose answer cannot be used. With the new code such an error reaches the subscriber at once, on its first occurrence.

I keep that group small: null pointer, class cast, illegal argument and index errors. The tempting alternative is to retry only IOException and stop on everything else, but that is too broad. HTTP status errors and the program's own exceptions may well be runtime exceptions, and they are retried today. The remote user source passes its requests through both retry helpers and then through its own token error handling, so I do not want to alter how unfamiliar errors flow there. Anything I do not recognise keeps the fixed delay.

The two checks look at different depths on purpose. Timeouts are sought through the whole chain, while a programming fault counts only when it is the outermost throwable. Networking code sometimes wraps a runtime failure from the platform in an IOException, and that can be a passing condition. If I searched the causes for a NullPointerException I would stop retrying such cases. The timeout search also runs first, so an IllegalArgumentException that wraps a timeout is still retried.

The third weakness is where the count lives. retryCount is a field of the handler, and the handler is created once, when a helper wraps the Observable. RxJava calls apply for each subscription, but all of those calls share the one field. Suppose retryTimes is 1 and the first subscriber sees one error and then succeeds. The count is now 1. When a second subscriber meets its first error, 1 < 1 is false and the error is passed on without any retry. Two subscriptions running side by side take from the same allowance too.

Resetting the field at the top of apply would look like the smallest remedy, but a new subscription would then reset the count of one still running, which could gain extra retries. A counter created inside apply belongs to exactly one subscription. I use an AtomicInteger mainly because the lambda needs an effectively final holder. Resubscription after a timer stays within the same apply call, so the count still carries over between attempts as it must.

The arithmetic has to survive the move. At present the post-increment runs first and the formula then uses retryCount - 1, which is the number of earlier errors. The new method receives that number directly as failuresBefore, so the wait is retryDelay plus failuresBefore times retryStep plus the random part. With retryTimes 1, the first error has 0 before it and is retried, and the second has 1 before it and is re-emitted. That boundary is the same as today.

retryWithDelay goes through the two-argument constructor, which leaves the step at 0. The stepped branch still requires a positive step, so that helper keeps one fixed delay for timeouts, taken from the domain's settings. It does gain the immediate end for programming faults and the allowance for each subscription. I make retryStep final and let the short constructor call the long one, so every value in the handler is fixed once it is built. Both constructors keep their signatures, since the class is public.

The comments have to follow, because several describe the old rules: the note on the fixed policy in retryWithStepDelay speaks of a matching timeout, and the one on the counter speaks of the instance. The log line that carried the containsTimeoutMessage flag now reports the kind of failure instead. It is also written when the error is passed on, which is the moment when someone reading the log most wants to know why no retry followed.

Tests should run on RxJava's test scheduler for the computation pool, where the timers wait. A SocketTimeoutException with "connect timed out" must not resubscribe before 3 seconds under the stepped policy and must have done so by 7. A NullPointerException must arrive after a single subscription to the source. An ordinary IOException must still resubscribe at 3 seconds. A bare InterruptedIOException saying "interrupted" must take the fixed delay, and a wrapped timeout the stepped one. Finally, subscribing twice to one wrapped Observable whose source always fails should give two attempts each time, where the present code gives two and then one.

@@ -4,7 +4,8 @@
  * request Observables. The token getters cope with a missing domain, but retryWithDelay reads its
  * retry settings from the domain without a null check, so setUserDomain must run before it. Both
  * retry helpers hand the decision to RetryWithDelay, which for each error either resubscribes
- * after a timer or passes the error on.
+ * after a timer or passes the error on, depending on the kind of failure and on how many errors
+ * the same subscription has already seen.
  */
 package com.galdarix.uhome.uplus.foundation.source;
 
@@ -20,8 +21,11 @@
 import io.reactivex.functions.Function;
 
 import java.io.InterruptedIOException;
-import java.util.Objects;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseRepository implements BaseDataSource {
     /**
@@ -83,7 +87,8 @@
 
     /**
      * Retry count and delay in seconds come from the domain's settings at call time, so a null
-     * userDomain throws here.
+     * userDomain throws here. Timeouts wait the same fixed delay as other errors, and a
+     * programming fault is passed on without a retry.
      */
     protected <T> Observable<T> retryWithDelay(Observable<T> observable) {
         int retryTimes = userDomain.getSettings().getHttpRequestRetryTimes();
@@ -99,8 +104,8 @@
             UpUserDomainLog.logger().info("retryWithStepDelay  current method {}", stackTraceElements[3]);
         }
 
-        // Fixed policy of one retry: a matching timeout waits between 3 and 7 seconds, and any
-        // other error waits 3 seconds.
+        // Fixed policy of one retry: a timeout waits between 3 and 7 seconds, a programming fault
+        // is not retried, and any other error waits 3 seconds.
         int retryTimes = 1;
         int retryDelay = 3;
         // retryStep > 0 时，超时重试之间的时间间隔按 retryStep 线性递增
@@ -115,19 +120,24 @@
     public static class RetryWithDelay implements Function<Observable<? extends Throwable>, ObservableSource<?>> {
         private final int retryTimes ; // 重试次数的重试条件
         private final int retryDelay;
-        private float retryStep; // 仅当 retryStep > 0 时按步长递增延迟
-        /**
-         * Counts the errors this instance has seen across resubscriptions. Each helper call
-         * creates a new instance, so the count starts at zero for each chain.
-         */
-        private int retryCount;
+        private final float retryStep; // 仅当 retryStep > 0 时按步长递增延迟
+
+        /**
+         * Bounds the walk along getCause, so that a cyclic cause chain cannot loop forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /**
+         * TIMEOUT may use the stepped delay, PERMANENT is never retried, and OTHER uses the fixed
+         * delay.
+         */
+        private enum FailureKind { TIMEOUT, PERMANENT, OTHER }
 
         /**
          * Leaves retryStep at 0, so every retry takes the fixed-delay branch.
          */
         public RetryWithDelay(int retryTimes, int retryDelay) {
-            this.retryTimes = retryTimes;
-            this.retryDelay = retryDelay;
+            this(retryTimes, retryDelay, 0f);
         }
 
         public RetryWithDelay(int retryTimes, int retryDelay, float retryStep) {
@@ -138,35 +148,74 @@
 
         @Override
         public ObservableSource<?> apply(Observable<? extends Throwable> observable) throws Exception {
+            // retryWhen calls apply once per subscription, so a counter created here is never
+            // shared between subscribers but does carry over from one attempt to the next.
+            AtomicInteger failures = new AtomicInteger();
             // 使用flatMap操作符，把Throwable类型转换为ObservableSource类型，使得retryWhen与
             // 这个ObservableSource联系起来，通过这个ObservableSource发射的事件来判断是否需要重试。
-            return observable.flatMap((Function<Throwable, Observable<?>>) throwable -> {
-                UpUserDomainLog.logger().info("retryWithStepDelay: retryTimes = {}, retryDelay = {}, retryStep = {}, retryCount = {}",
-                        retryTimes, retryDelay, retryStep, retryCount);
-                // The post-increment compares the old count. With retryTimes 1, the first error
-                // passes (0 < 1) and the second fails (1 < 1) and is re-emitted.
-                if (retryCount++ < retryTimes) { // 重试主体逻辑 ：如果在重试条件下
-                    // The whole message must equal one of the two strings, and a null message
-                    // gives false.
-                    boolean containsTimeoutMessage = Objects.equals(throwable.getMessage(), "timeout") || Objects.equals(throwable.getMessage(), "Read timed out");
-                    UpUserDomainLog.logger().info("retryWithStepDelay: throwable class {} message [{}], containsTimeoutMessage {}",
-                            throwable.getClass(), throwable.getMessage(), containsTimeoutMessage);
-                    if (retryStep > 0 && throwable instanceof InterruptedIOException && containsTimeoutMessage) { // 重试逻辑 ： 时间增加的方式
-                        // 延迟秒数 = retryDelay + (retryCount - 1) * retryStep + [0, retryStep) 之间的随机值
-                        float intervals = (float) (retryDelay + (retryCount - 1) * retryStep +  retryStep * Math.random());
-                        UpUserDomainLog.logger().info("retryWithStepDelay: retryCount = {},intervals = {}", retryCount, intervals);
-                        // The delay is converted to milliseconds so the fractional seconds are
-                        // kept.
-                        return Observable.timer((long) (intervals * 1000), TimeUnit.MILLISECONDS);
-                    } else { // 固定延迟重试逻辑 ： 延迟 retryDelay 秒后重试
-                        UpUserDomainLog.logger().info("retryWithStepDelay: error = {}, \n {} ", throwable.getMessage(), throwable);
-                        // retryDelay is taken as whole seconds here, the same unit as the step
-                        // formula.
-                        return Observable.timer(retryDelay, TimeUnit.SECONDS);
-                    }
+            return observable.flatMap((Function<Throwable, Observable<?>>) throwable ->
+                    nextSignal(throwable, failures.getAndIncrement()));
+        }
+
+        /**
+         * Chooses the signal for one error. failuresBefore counts the earlier errors of the same
+         * subscription, so with retryTimes 1 the first error (0) is retried and the second (1) is
+         * re-emitted.
+         */
+        private Observable<?> nextSignal(Throwable throwable, int failuresBefore) {
+            FailureKind kind = classify(throwable);
+            UpUserDomainLog.logger().info("retryWithStepDelay: retryTimes = {}, retryDelay = {}, retryStep = {}, retryCount = {}",
+                    retryTimes, retryDelay, retryStep, failuresBefore);
+            UpUserDomainLog.logger().info("retryWithStepDelay: throwable class {} message [{}], failure kind {}",
+                    throwable.getClass(), throwable.getMessage(), kind);
+            if (kind == FailureKind.PERMANENT || failuresBefore >= retryTimes) {
+                return Observable.error(throwable); // 不可重试或超出重试次数时抛出错误，否则默认是会进入onCompleted 事件
+            }
+            if (kind == FailureKind.TIMEOUT && retryStep > 0) { // 重试逻辑 ： 时间增加的方式
+                // 延迟秒数 = retryDelay + failuresBefore * retryStep + [0, retryStep) 之间的随机值
+                float intervals = (float) (retryDelay + failuresBefore * retryStep + retryStep * Math.random());
+                UpUserDomainLog.logger().info("retryWithStepDelay: retryCount = {},intervals = {}", failuresBefore + 1, intervals);
+                // The delay is converted to milliseconds so the fractional seconds are kept.
+                return Observable.timer((long) (intervals * 1000), TimeUnit.MILLISECONDS);
+            }
+            // 固定延迟重试逻辑 ： 延迟 retryDelay 秒后重试
+            UpUserDomainLog.logger().info("retryWithStepDelay: error = {}, \n {} ", throwable.getMessage(), throwable);
+            return Observable.timer(retryDelay, TimeUnit.SECONDS);
+        }
+
+        /**
+         * A timeout counts at any level of the cause chain. A programming fault counts only as the
+         * outermost error, because an IOException caused by one may still be a passing condition.
+         */
+        private static FailureKind classify(Throwable throwable) {
+            Throwable cause = throwable;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isTimeout(cause)) {
+                    return FailureKind.TIMEOUT;
                 }
-                return Observable.error(throwable); // 如果超出重试次数也抛出错误，否则默认是会进入onCompleted 事件
-            });
+                cause = cause.getCause();
+            }
+            return isProgrammingFault(throwable) ? FailureKind.PERMANENT : FailureKind.OTHER;
+        }
+
+        private static boolean isTimeout(Throwable throwable) {
+            if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+                return true;
+            }
+            // A bare InterruptedIOException may also mean an interrupted thread, so only its
+            // message can tell.
+            if (!(throwable instanceof InterruptedIOException) || throwable.getMessage() == null) {
+                return false;
+            }
+            String message = throwable.getMessage().toLowerCase(Locale.ROOT);
+            return message.contains("timeout") || message.contains("timed out");
+        }
+
+        private static boolean isProgrammingFault(Throwable throwable) {
+            return throwable instanceof NullPointerException
+                    || throwable instanceof ClassCastException
+                    || throwable instanceof IllegalArgumentException
+                    || throwable instanceof IndexOutOfBoundsException;
         }
     }
 }
